The phone listing can page through every non-deleted business phone, overall or within a department, but it cannot narrow that listing. Operators who manage many numbers have to scroll page by page to find "Ventas" or a number ending in "1155". I want active phones to be searchable by a fragment of their name or phone number, ignoring letter case. This should work both across all phones and inside one department, with the same ordering and paging as the existing lists, and with a matching total so page counts stay correct. Deleted phones must stay excluded.

The repository already offers two paged listings over live phones. `findAllPaged` orders by id descending with `LIMIT :limit OFFSET :offset`, and `countActive` returns the total. `findByDepartmentIdPaged` orders by name ascending, and `countByDepartmentId` returns its total. The service layer calls `countActive` and then `findAllPaged`, and uses the department pair the same way, so each listing is built from a window query plus a count query. None of these queries takes anything that narrows the result by content. The only lookups by value are exact matches, on columns such as phone number, phone id, WABA id or verify token. Those serve integrations, not people typing part of a name.

The gap is in this file: a service cannot offer a search box without pulling every active phone through `findAllActive` and filtering in memory. That breaks paging and loads the whole table. The fix belongs in SQL, next to the queries it mirrors.

I'll add two pairs, each a window plus a count, so callers can reuse the pattern they already follow. The global pair filters on `status <> 'DELETED'`, orders by `id DESC` like `findAllPaged`, and takes `limit` and `offset` with the same types (int and long). The department pair adds `department_id = :departmentId` and orders by `name ASC` like `findByDepartmentIdPaged`. Each count query uses exactly the same WHERE clause as its window. If the two drift apart, page totals come out wrong, so a test should pin that down by comparing the count to the number of rows over all pages.

For matching, the name side uses `LOWER(name) LIKE LOWER(CONCAT('%', :term, '%'))`, so "ven" finds "Ventas Norte". The phone number side uses a plain `phone_number LIKE CONCAT('%', :term, '%')`, because digits and '+' have no case. I chose LOWER and CONCAT over a vendor keyword such as ILIKE or the `||` operator. Nothing else in the file ties it to one database, and both functions work on the usual R2DBC backends. The `name` column is the one the department queries already sort by, so I match against it rather than the `phone_name` column the legacy DTO projection selects.

The term appears twice in each query. Spring Data R2DBC expands repeated named parameters, binding the same value at each spot, so the method needs only one `term` argument. I follow the file's convention and bind by parameter name with no annotation, as every other `@Query` here does.

Some cases are worth noting. A term containing '%' or '_' acts as a wildcard. I leave escaping to the caller, and the Javadoc says so. A null term makes both LIKE predicates unknown, so the query returns no rows and the count is 0. Callers that want "no filter" should keep calling the existing unfiltered methods. An empty string becomes '%%', which matches every non-null name or number, so it behaves like the unfiltered list except for rows where both columns are null. A test should cover the null-term case and a mixed-case name.

Here is a worked example with phones id 3 "Ventas Norte" +5491111, id 7 "Soporte" +5491155, and id 9 "ventas sur" with status DELETED. Today the only option is `findAllPaged(20, 0)`, which yields ids 7 and 3. The new global search with term "VENTAS", limit 20 and offset 0 yields only id 3. The deleted id 9 stays out even though its name matches, and the count returns 1. With term "1155" the search yields id 7 through the phone number branch.

The header comment says every hand-written lookup except the last three excludes deleted rows. I place the new queries before the legacy section, so that stays true. I still extend the header with one sentence on how text searches match. The Javadoc of `findByDepartmentIdPaged` names its count companion, and I add a pointer to the narrowed variant so readers find the search pair next to the list it mirrors. The `findAllPaged` doc remains accurate as is.

No existing method changes signature, SQL or result. Every current call, including `countActive`, `findAllPaged`, `countByDepartmentId` and `findByDepartmentIdPaged`, compiles and returns exactly what it does now. The new methods are pure additions, and wiring a search parameter through the services is separate work.

@@ -1,6 +1,7 @@
 /*
  * Reactive queries over t_business_phone, where rows with status 'DELETED' are soft-deleted. Every
- * hand-written lookup excludes those rows except the last three, which match any status.
+ * hand-written lookup excludes those rows except the last three, which match any status. Text
+ * searches match a fragment of name ignoring letter case, or a fragment of phone_number.
  */
 package com.lanvedor.campaign.repository;
 
@@ -42,6 +43,14 @@
     Flux<BusinessPhone> findAllPaged(int limit, long offset);
 
     /**
+     * Same ordering and window as findAllPaged, narrowed to non-deleted phones whose name contains
+     * term ignoring case, or whose phone_number contains term. '%' and '_' in term act as
+     * wildcards; a null term matches nothing. countSearch supplies the matching total.
+     */
+    @Query("SELECT * FROM t_business_phone WHERE status <> 'DELETED' AND (LOWER(name) LIKE LOWER(CONCAT('%', :term, '%')) OR phone_number LIKE CONCAT('%', :term, '%')) ORDER BY id DESC LIMIT :limit OFFSET :offset")
+    Flux<BusinessPhone> searchPaged(String term, int limit, long offset);
+
+    /**
      * The database evaluates COUNT(*) > 0 to a boolean, so the Mono emits true or false rather
      * than a count.
      */
@@ -54,6 +63,12 @@
     @Query("SELECT COUNT(*) FROM t_business_phone WHERE status <> 'DELETED'")
     Mono<Long> countActive();
 
+    /**
+     * Counts the rows searchPaged can return for the same term, using the identical filter.
+     */
+    @Query("SELECT COUNT(*) FROM t_business_phone WHERE status <> 'DELETED' AND (LOWER(name) LIKE LOWER(CONCAT('%', :term, '%')) OR phone_number LIKE CONCAT('%', :term, '%'))")
+    Mono<Long> countSearch(String term);
+
     @Query("SELECT * FROM t_business_phone WHERE id = :id AND status <> 'DELETED'")
     Mono<BusinessPhone> findByIdActive(Long id);
 
@@ -65,13 +80,28 @@
 
     /**
      * Uses the same filter and name ordering as findByDepartmentId, windowed by limit and offset;
-     * countByDepartmentId supplies the matching total for page counts.
+     * countByDepartmentId supplies the matching total for page counts. searchByDepartmentIdPaged
+     * narrows the same listing by a name or phone number fragment.
      */
     @Query("SELECT * FROM t_business_phone WHERE department_id = :departmentId AND status <> 'DELETED' ORDER BY name ASC LIMIT :limit OFFSET :offset")
     Flux<BusinessPhone> findByDepartmentIdPaged(Long departmentId, int limit, long offset);
 
     @Query("SELECT COUNT(*) FROM t_business_phone WHERE department_id = :departmentId AND status <> 'DELETED'")
     Mono<Long> countByDepartmentId(Long departmentId);
+
+    /**
+     * Same filter, name ordering and window as findByDepartmentIdPaged, narrowed to phones whose
+     * name contains term ignoring case, or whose phone_number contains term. '%' and '_' in term
+     * act as wildcards; a null term matches nothing. countSearchByDepartmentId supplies the total.
+     */
+    @Query("SELECT * FROM t_business_phone WHERE department_id = :departmentId AND status <> 'DELETED' AND (LOWER(name) LIKE LOWER(CONCAT('%', :term, '%')) OR phone_number LIKE CONCAT('%', :term, '%')) ORDER BY name ASC LIMIT :limit OFFSET :offset")
+    Flux<BusinessPhone> searchByDepartmentIdPaged(Long departmentId, String term, int limit, long offset);
+
+    /**
+     * Counts the rows searchByDepartmentIdPaged can return for the same department and term.
+     */
+    @Query("SELECT COUNT(*) FROM t_business_phone WHERE department_id = :departmentId AND status <> 'DELETED' AND (LOWER(name) LIKE LOWER(CONCAT('%', :term, '%')) OR phone_number LIKE CONCAT('%', :term, '%'))")
+    Mono<Long> countSearchByDepartmentId(Long departmentId, String term);
 
     // --- Consultas de la versión anterior (t_business_phone por phone_id / phone_business_id) ---
 
